The lyric lookup gives up too easily. It takes only the first match from the search reply, and if that match's lyric file is missing, empty or fails to download, the whole lookup returns an empty string even when the reply lists other matches. Please have it try the matches in reply order, at most five different ones, and save the first that has text. A download that stalls for ten seconds should count as failed, so one dead file cannot block the rest. If the lyric cannot be written to disk, stop and return an empty string as today.

The lookup has two steps, a search and a download, and they are joined by a single integer. After the XML reply is parsed, lyricId becomes -1 when handler.count is 0 and otherwise handler.lyricIds.get(0).intValue(). Everything else the handler collected is dropped there. The comment above that line says as much: only the first id is used.

That makes the result depend on one file. The download step returns its initial empty path when the content is empty, and the same empty path when an IOException is caught. Neither case says anything about the other matches, but fetchLyric returns that value directly, so one missing or empty file looks the same as a song with no lyric at all.

Take a reply whose ids are 12345 and 12400, where the first file is empty and the second has text. Today lyricId is 12345, the address resolves to folder 123 and file 12345.lrc, the content is empty, no file is written and the caller gets an empty string. With the new lines the search yields both ids in that order, 12345 gives empty text, the loop moves on to folder 124 and file 12400.lrc, and its text is saved and its path returned.

The smallest fix would be to leave the download method whole and call it in a loop until it returns a path. I don't like that, because the method mixes two kinds of failure. A failed download is a reason to try the next id. A failed write is not, since the target name is built from fileName and the lyric directory, so every match would go to the same place and most likely fail the same way. Looping over the combined method would fetch several files only to fail on each write.

So I split the work by what a failure means. downloadLyricText takes an id and returns text, empty on an IOException. saveLyric takes the text and returns the absolute path, or throws. searchLyricIds holds the current search and returns a list. fetchLyric then reads as the policy itself: go through the ids, skip empty text, save the first text found, and return an empty string if the write fails or nothing is left.

saveLyric declares IOException instead of catching it. The present code calls AppUtils.writeText inside a try that also covers the network calls, so it doesn't tell me whether writeText itself declares a checked exception. With the declaration on saveLyric, the catch in fetchLyric is valid either way, and the stack trace is still printed as it is now for a failed write.

Trying several files makes waiting matter more. The download currently uses url.openStream(), and these lines set no timeout on it, whereas the search sets a read timeout of 10000. A stalled first file could therefore keep the second from ever being tried, which would defeat the purpose. I open the connection explicitly and set both the connect and the read timeout to 10000. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into empty text and the loop continues. The read timeout limits each wait for data, not the whole transfer, so a slow file that keeps sending is still accepted.

The number of tries needs a ceiling too. Nothing in the parsing lines limits how long handler.lyricIds can be, and a popular title with many dead files could otherwise mean a long series of requests for one song. Five seems a reasonable balance: enough to get past a few bad entries, few enough that the worst case stays bounded. The limit applies while the ids are collected, so the loop in fetchLyric doesn't need to know about it.

Within that limit each try should be worth something. If the reply repeats an id, fetching it twice would most likely just fail twice, so I keep only its first occurrence. An id of -1 is skipped, because the present download step already treats it as nothing to fetch. For ids 12345, 12345, -1 and 12400, the current code looks only at 12345; the new list is 12345 and 12400, and two of the five tries are used.

I keep the handler.count check as it is: a count of 0 still means no matches, whatever the list holds. If count is not zero but the list is empty, today get(0) throws and the broad catch returns an empty path. With the new loop there is simply nothing to iterate, and the caller sees the same empty string. Any status other than 200 still ends the search before parsing, now with an empty list.

One point needs checking against the live service. The search query carries count=1, and if the service takes that as a limit on matches, the reply holds one id and the new behaviour matches the old one apart from the timeouts. The handler does collect ids in a list, which suggests that replies can hold several. I leave the query alone, because changing what is asked of the server is a separate decision with its own risks, and the lookup should cope with whatever number comes back.

The outward shape has to stay fixed. The program registers this class by its class object in a chain of providers, so it is probably instantiated reflectively, and the signature of fetchLyric and the meaning of its return value must not move. An empty string probably tells the chain to go on to the next provider, and that is still what comes back when nothing usable is found. When the first match works, the same file name, the GB2312 decoding, the UTF-8 output and the returned path are all as before.

I considered a second search without the artist when the first finds nothing, and decided against it. A title alone can easily match a different song, and a wrong lyric from here would probably keep a later provider from supplying the right one. Trying further matches from the same query stays within what was asked for, since each of them answers the same title and artist.

Tests should pin down the order and the stopping points. With a stubbed server, an empty or failing first file followed by a good second one must give the path of a file holding the second text, and a good first file must cause no further download. A reply with six different dead ids must lead to exactly five download requests and an empty string, and a repeated id must be requested once. A count of 0 must cause no download. Finally, a write that throws must return an empty string without asking for the next match.

@@ -1,9 +1,9 @@
 /*
- * Finds a lyric in two network steps: fetchLyric sends the normalized title and artist to a search
- * endpoint and reads the first lyric id from the XML reply through a SAX handler.
- * downloadBaiduLyric then fetches that id's .lrc text and saves it in the lyric directory. The
- * result is the saved file's absolute path, or an empty string when the search or download fails
- * or finds nothing.
+ * Finds a lyric in two network steps: searchLyricIds sends the normalized title and artist to a
+ * search endpoint and reads the lyric ids from the XML reply through a SAX handler. fetchLyric then
+ * downloads the .lrc text of one id after another and saves the first text found in the lyric
+ * directory. The result is the saved file's absolute path, or an empty string when the search finds
+ * nothing, no tried id has text or the file cannot be written.
  */
 package unnamed;
 
@@ -16,52 +16,46 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class BaiduLyricsProvider implements LyricProvider {
+    // At most this many different matches of one search are downloaded before giving up.
+    private static final int MAX_CANDIDATES = 5;
+
     public BaiduLyricsProvider() {
         super();
     }
 
     /**
-     * Returns the written file's absolute path, or an empty string for id -1, an empty download or
-     * any IOException.
+     * Returns the lyric text stored under the id, or an empty string for an empty download or any
+     * IOException, including a timeout.
      */
-    private static String downloadBaiduLyric(String fileName, int lyricId) {
-        File lyricFile;
-        String lyricPath = "";
-        if(lyricId == -1) {
-            return lyricPath;
-        }
-
+    private static String downloadLyricText(int lyricId) {
         // Lyric files are grouped by the id divided by 100, so id 12345 resolves to folder 123 and
         // file 12345.lrc.
         String lyricUrl = new StringBuilder("http://box.zhangmen.baidu.com/bdlrc/").append(lyricId / 100).append("/").append(lyricId).append(".lrc").toString();
 
         InputStream inputStream = null;
         try {
-            URL url = new URL(lyricUrl);
-            inputStream = url.openStream();
+            // Without timeouts one stalled file would keep the remaining matches from being tried.
+            URLConnection connection = new URL(lyricUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            inputStream = connection.getInputStream();
 
-            // The download is decoded as GB2312 and saved below as UTF-8.
+            // The download is decoded as GB2312; saveLyric writes it as UTF-8.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "GB2312"));
-            String content = AppUtils.readAll(bufferedReader);
-
-            // An empty download writes no file and leaves the path empty.
-            if(TextUtils.isEmpty(content)) {
-            }
-            else {
-                lyricFile = new File(new StringBuilder().append(StorageConfig.instance.lyricDir.getPath()).append(File.separator).append(fileName).append(".lrc").toString());
-                AppUtils.writeText(lyricFile, content, "UTF-8");
-                lyricPath = lyricFile.getAbsolutePath();
-            }
+            return AppUtils.readAll(bufferedReader);
         }
         catch(IOException e) {
             e.printStackTrace();
-            return lyricPath;
+            return "";
         }
         finally {
             if(inputStream != null) {
@@ -72,20 +66,25 @@
                 }
             }
         }
+    }
 
-        return lyricPath;
+    /** Writes the text to the lyric directory and returns the file's absolute path. */
+    private static String saveLyric(String fileName, String content) throws IOException {
+        File lyricFile = new File(new StringBuilder().append(StorageConfig.instance.lyricDir.getPath()).append(File.separator).append(fileName).append(".lrc").toString());
+        AppUtils.writeText(lyricFile, content, "UTF-8");
+        return lyricFile.getAbsolutePath();
     }
 
     /**
+     * Returns up to MAX_CANDIDATES different ids in reply order, or an empty list when the search
+     * fails or finds nothing.
      * Title and artist are normalized, then URL-encoded so spaces and symbols survive inside the
      * query string.
      */
-    @Override
-    public final String fetchLyric(String fileName, String title, String artist) {
+    private static List<Integer> searchLyricIds(String title, String artist) {
         String normalizedTitle = StringNormalizer.normalize(title);
         String normalizedArtist = StringNormalizer.normalize(artist);
-        String lyricPath = "";
-        int lyricId;
+        List<Integer> lyricIds = new ArrayList<Integer>();
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -93,10 +92,10 @@
             String encodedArtist = URLEncoder.encode(normalizedArtist, "utf-8");
             connection = (HttpURLConnection)new URL("http://box.zhangmen.baidu.com/x?op=12&count=1&title={_title_}$${_artist_}$$$$".replace("{_title_}", encodedTitle).replace("{_artist_}", encodedArtist)).openConnection();
             connection.setReadTimeout(10000);
-            // Any status other than 200 ends the search with an empty path, and the finally block
+            // Any status other than 200 ends the search with an empty list, and the finally block
             // still closes the connection.
             if(connection.getResponseCode() != 200) {
-                return "";
+                return lyricIds;
             }
 
             connection.connect();
@@ -106,15 +105,22 @@
             BaiduLyricHandler handler = new BaiduLyricHandler(searchResult);
             parser.parse(inputStream, handler);
             inputStream.close();
-            // Only the first id is used; a reply with no matches gives -1, which the download step
-            // turns into an empty path.
-            lyricId = handler.count == 0 ? -1 : handler.lyricIds.get(0).intValue();
+            // A reply with no matches leaves the list empty. An id of -1 stands for no lyric, and a
+            // repeated id would only repeat the same download.
+            if(handler.count != 0) {
+                for(int i = 0; i < handler.lyricIds.size() && lyricIds.size() < MAX_CANDIDATES; i++) {
+                    int lyricId = handler.lyricIds.get(i).intValue();
+                    if(lyricId != -1 && !lyricIds.contains(lyricId)) {
+                        lyricIds.add(lyricId);
+                    }
+                }
+            }
             connection.disconnect();
         }
         catch(Exception e) {
-            // Parser, network and encoding errors all yield an empty path, and no download is
-            // attempted.
-            return lyricPath;
+            // Parser, network and encoding errors all occur before any id is collected, so no
+            // download is attempted.
+            return lyricIds;
         }
         finally {
             if(inputStream != null) {
@@ -129,7 +135,30 @@
             }
         }
 
-        lyricPath = downloadBaiduLyric(fileName, lyricId);
-        return lyricPath;
+        return lyricIds;
+    }
+
+    /**
+     * Tries the matches in reply order and saves the first one that has text.
+     */
+    @Override
+    public final String fetchLyric(String fileName, String title, String artist) {
+        for(int lyricId : searchLyricIds(title, artist)) {
+            String content = downloadLyricText(lyricId);
+            if(TextUtils.isEmpty(content)) {
+                continue;
+            }
+
+            try {
+                return saveLyric(fileName, content);
+            }
+            catch(IOException e) {
+                // Every match is written to the same file, so another one would not help.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        return "";
     }
 }
